The photo selection preview loses the user's choices whenever the screen is recreated, for example on rotation or when the app comes back after the system reclaimed it. Pictures the user had unmarked are all marked as kept again. The send button count jumps back to the full list. The title and check mark go back to the page the screen was opened on. A user who rotates mid-review can then send pictures they had already rejected. The preview should come back exactly as the user left it: the same pictures unmarked, the same count and the same page.

The fragment keeps the review state in plain fields. `checked` holds one flag per picture, where true means the picture will be dropped on confirm. `selectedCount` holds the number of pictures still kept. `onActivityCreated` rebuilds everything from the launching intent. `loadSelectList` reads `send_list` and allocates a fresh all-false `checked` array. `selectedCount` is set to `selectedList.size()`. The page comes from the `page_index` extra. The `savedInstanceState` argument is passed to the superclass and then ignored, and the fragment has no `onSaveInstanceState` at all. After a configuration change or process death, every toggle the user made is gone.

This matters because of how the result is produced. The confirm handler removes the flagged entries from `selectedList` and hands the list back with code 101. If the flags are reset, everything the user unmarked before the rotation ends up in the result again. The button label, which is built from `selectedCount`, shows the full number. Nothing on screen tells the user their choices were thrown away.

Take a concrete case. The list has three pictures and the screen opens on `page_index` 0. The user swipes to the second picture, unmarks it and rotates. Today the recreated fragment gets `checked` of false, false, false and `selectedCount` of 3. The title is set to "1/3", the check action shows selected, and the button formats the send string with 3. The pager view probably restores its own position on its own, but the title, the check mark and the flags are not tied to that. With the change, `checked` comes back as false, true, false and `selectedCount` is recomputed as 2. The page index is 1, so the title reads "2/3", `setSelectedState` receives false because the picture is flagged, and the button formats with 2.

I want the smallest amount of persisted state that rebuilds everything else. The list itself does not need saving, because the intent survives recreation and `loadSelectList` reads it back the same way. What has to survive is the flag array and the visible page. `selectedCount` should not be stored separately. It is fully determined by the flags, so I recompute it by counting the false entries. Storing it separately would let two sources of truth drift apart. On a fresh start that count equals `selectedList.size()`, so the first launch behaves exactly as today.

The restore belongs in `onActivityCreated`, right after `loadSelectList` and before anything reads `checked`. The adapter, the count, the title and the `setSelectedState` lookup all depend on it. Overriding `onViewStateRestored` would be an alternative, but it runs after `onActivityCreated`. The title and check state would first be set from the stale values and then need correcting. Putting the restore in `onActivityCreated` keeps one code path that sets everything once.

I will put the restore in its own method. It takes the bundle and the intent's page index, and returns the page to show. The flag array is only accepted if its length matches the reloaded `selectedList`. The intent extra should give the same list again, but if it somehow came back with a different length, the flags would land on the wrong pictures. In that case it is safer to fall back to all kept than to drop arbitrary photos. When the bundle has no flags, for example because the state was saved before the array existed, the fresh array from `loadSelectList` stays.

The restored page is clamped into the list range. An out-of-range value would make `checked[currentIndex]` throw, which is exactly what the existing comment on that line warns about for `page_index`. For an empty list there is nothing to clamp to, so the method just returns the fallback, as the code does today. I update that comment so it says the restored page is already kept in range, while `page_index` from the intent still has to be below the list size. I deliberately do not start clamping the intent value. That is a separate behaviour change that callers have not asked for.

For saving, `onSaveInstanceState` stores a clone of `checked` and the pager's current item. It uses two keys held as private constants and prefixed with the fragment's purpose, so they cannot collide with keys the base fragment class might write. Cloning on the way out and again on the way in matters. The bundle holds a reference to the array, and `toggleSelection` mutates `this.checked` in place. Without a copy, a later toggle would silently rewrite the saved state, or the restored instance would write into the bundle it came from.

`onSaveInstanceState` can in principle run while the fields are still unset, for instance if the fragment is saved before `onActivityCreated` finishes. So it only writes the flags when `checked` exists and the page when `pager` exists. On restore, a missing page key falls back to the intent's index, so a partial save degrades to today's behaviour instead of failing.

Several things stay as they are. `toggleSelection` keeps flipping the current page's flag and moving `selectedCount` by one. It works on whatever array is in place, and after a restore that array is the restored copy, so the count and the flags stay in step. `updateSendButton` keeps the same labels and conditions. It now simply receives the recomputed count, so a restore where every picture was unmarked shows the cancel or finish label just as it would have before the rotation. The confirm handler is untouched and now acts on the restored flags, which is the point of the work. `openType` is still read from the intent.

A few comments become wrong and need mending. The class header says everything comes from the intent. The `selectedCount` comment says it starts at `selectedList.size()`. The `loadSelectList` comment says every picture starts out kept. Each one is rewritten to mention the restored flags, while keeping what stays true on a fresh start.

The callers are unaffected. `PreviewActivity` either finds the existing fragment by its tag or creates a new one with the no-argument constructor. On the find-by-tag path it gets the framework-recreated instance, whose `onActivityCreated` receives a non-null bundle, and that is exactly where the new restore runs. `SelectPageChangeListener` only holds a reference to the fragment. No public name or signature changes, and `loadSelectList` keeps its behaviour.

A test should pin down several things. First, a fragment with three pictures, the second one toggled, the pager on index 1, saved and recreated, comes back with flags false, true, false, a count of 2, title "2/3" and an unselected check state. Second, confirming after that restore returns a list without the second picture. Third, a saved flag array whose length differs from the reloaded list is ignored and all pictures are kept. Fourth, a saved page beyond the end is clamped to the last index instead of throwing. Finally, toggling after a restore must not change the array stored in the original bundle.

@@ -1,6 +1,7 @@
 /*
  * Lets the user review chosen photos, unmark some and confirm. onActivityCreated loads
- * selectedList and a parallel checked array from the intent, attaches a SelectPreviewAdapter and a
+ * selectedList and a parallel checked array from the intent, brings back the flags and page that
+ * onSaveInstanceState kept when the fragment is recreated, attaches a SelectPreviewAdapter and a
  * SelectPageChangeListener, and shows the check action. toggleSelection flips the current page's
  * flag and the running selectedCount, which drives the send button label. On confirm, the flagged
  * entries are removed from selectedList and the launching intent is passed back as the result with
@@ -24,6 +25,13 @@
 
 public class SelectPreviewFragment extends PartFragment implements View.OnClickListener {
     /**
+     * Keys under which the deselection flags and the visible page survive a recreation of the
+     * fragment, such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_CHECKED = "select_preview_checked";
+    private static final String STATE_PAGE_INDEX = "select_preview_page_index";
+
+    /**
      * 0 selects the cancel and send labels; other values select the finish labels.
      */
     private int openType;
@@ -36,15 +44,15 @@
     // true marks a picture that was deselected and is dropped on confirm
     boolean[] checked;
     /**
-     * Number of pictures still kept; it starts at selectedList.size() and moves by one on each
-     * toggle.
+     * Number of pictures still kept; it starts at the number of unflagged entries in checked,
+     * which is selectedList.size() on a fresh start, and moves by one on each toggle.
      */
     private int selectedCount;
 
 
     /**
      * Only actions 2 and 3 load send_list; checked starts all false, so every picture starts out
-     * kept.
+     * kept until restoreState takes back the flags of an earlier instance.
      */
     public void loadSelectList(int action) {
         switch (action) {
@@ -56,6 +64,38 @@
         }
     }
 
+    /**
+     * Brings back the flags and the page of an earlier instance. The flags are only taken when
+     * they still line up with selectedList, since an array of another length would shift them
+     * onto other pictures; the page is kept inside the list. Returns the page to show.
+     */
+    private int restoreState(Bundle savedInstanceState, int fallbackIndex) {
+        boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (savedChecked != null && savedChecked.length == selectedList.size())
+            checked = savedChecked.clone();
+
+        int index = savedInstanceState.getInt(STATE_PAGE_INDEX, fallbackIndex);
+        if (selectedList.isEmpty())
+            return fallbackIndex;
+        if (index < 0)
+            return 0;
+        if (index >= selectedList.size())
+            return selectedList.size() - 1;
+        return index;
+    }
+
+    /**
+     * Counts the entries of checked that are not flagged, which is the number of pictures the
+     * confirm button would still send.
+     */
+    private int countKept() {
+        int kept = 0;
+        for (boolean dropped : checked)
+            if (!dropped)
+                kept++;
+        return kept;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_preview, null);
@@ -78,6 +118,9 @@
         loadSelectList(getActivity().getIntent().getIntExtra("action", 0));
 
         int currentIndex = getActivity().getIntent().getIntExtra("page_index", 0);
+        // A recreated fragment keeps the pictures the user already unmarked and the page shown.
+        if (savedInstanceState != null)
+            currentIndex = restoreState(savedInstanceState, currentIndex);
 
         PreviewActivity activity = (PreviewActivity) getActivity();
         activity.showCheckAction();
@@ -87,14 +130,28 @@
 
         openType = getActivity().getIntent().getIntExtra("open_type", 0);
 
-        selectedCount = selectedList.size();
+        selectedCount = countKept();
         updateSendButton();
 
         pager.setCurrentItem(currentIndex);
 
         activity.setTitleText((currentIndex + 1) + "/" + selectedList.size());
-        // page_index must be below the list size, or this array access throws.
+        // A restored page is already kept inside the list; page_index from the intent must be
+        // below the list size, or this array access throws.
         activity.setSelectedState(!checked[currentIndex]);
+    }
+
+    /**
+     * Keeps a copy of the flags, so later toggles do not rewrite the saved state, together with
+     * the page being shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checked != null)
+            outState.putBooleanArray(STATE_CHECKED, checked.clone());
+        if (pager != null)
+            outState.putInt(STATE_PAGE_INDEX, pager.getCurrentItem());
     }
 
     /**
